The colleague list can show results that do not match the search box. Requests run in the background, and the screen applies each answer as it arrives, whatever happened in between. If the user types while the first load or a refresh is still running, the full unfiltered list later replaces the filtered one, with the search text still in the box. A slow older answer can also overwrite a newer one.

The screen should always match the current box text and the newest request. Late or out-of-date answers must not undo what the user is looking at.

The screen keeps two lists. allPartners holds the groups from the last request made with empty search text, and local filtering reads from it. displayList is the list object the adapter shares. Typing updates the searchText field on every keystroke and calls filterPartners, which rebuilds displayList from allPartners at once. Network answers go through updatePartnerList. That method stores the response in allPartners when the request text was empty, then clears displayList and fills it with the response's groups, without regard to what the box says at that moment.

The trouble is timing. requestPartners and requestSearchPartners pass the text the request was sent with into updatePartnerList. That text is fixed when the request starts. Between start and answer the user can open search mode and type, or clear the box. The keystroke path redraws the list right away from whatever allPartners holds. When the answer then arrives, updatePartnerList shows the raw response. It sets the highlight from the current field, but the groups are unfiltered. The box says one thing and the list shows another.

A concrete case is the first open. onCreate calls loadPartners(true) with an empty box, so a request for "" is in flight. The user taps search and types "Lin" before it answers. onTextChanged runs filterPartners("Lin") over an allPartners that is still empty, and the screen shows the no-results message. When the response arrives with, say, group "L" holding "Lina" and "Lee" and group "W" holding "Wu", the present code stores it in allPartners and then puts both groups and all three users into displayList. The box still reads "Lin" and the highlight is set for "Lin", but "Lee" and "Wu" are listed. With the fix, the same response still replaces allPartners. Because the searchText field is not empty, the screen is then produced by filterPartners("Lin"), which shows a single "L" group holding only "Lina". That is exactly what a keystroke would have produced had the data already been there.

The refresh listener has the same gap. It checks StringUtils.isEmpty(searchText) only when the 100 ms delay fires. A reload that started with an empty box and answers after the user began typing falls into the same trap. The comment there says a refresh never replaces filtered results. That is only true for the moment the refresh starts, so I extend it to cover this case.

The opposite direction matters too. loadPartners sends the trimmed box text, so a retry from the empty layout while search text is present sends a server-side search, for example "Lin". If the user clears the box before it answers, onTextChanged restores the full list from allPartners. The "Lin" answer would then replace it under an empty box. In updatePartnerList, a response whose request text is not empty and no longer equals the trimmed box text is out of date. The list already follows the newer text, so I simply do not show that response. allPartners is untouched on that path anyway, because only empty-text requests ever write it. When the request text still equals the box, the response is shown as it is today.

The third weakness is ordering between requests. Two requests can overlap, for example a pull-to-refresh and a retry, or a retry fired while a slow request is still running. Nothing ties an answer to the request that is current, so whichever answers last wins even if it was sent first. An older empty-text answer can overwrite allPartners with older data. An older failure can cover a newer success with the error layout, because empty.showError runs unconditionally in both onError callbacks. I add a counter field. Each of the two request methods takes the next number when it sends, and both callbacks of that request return early if the counter has moved on. Only the most recently sent request can touch the screen.

I considered passing the number in from loadPartners. Both request methods are public, though, and keeping their signatures lets anything that calls them directly keep compiling and still be protected. Taking the number inside each method also covers a call that bypasses loadPartners. I also considered cancelling the older call. PartnerApi's callback interface shows no handle for that, and dropping an answer in the callback is enough, since nothing else depends on it arriving.

For the empty-text response I check the field with StringUtils.isEmpty, the same test onTextChanged and the refresh listener use. I call filterPartners with the untrimmed field, the same value the keystroke path passes. A response that lands while the box holds some text therefore gives the same screen as a fresh keystroke would, including the "什么也没搜到" message when nothing matches. For the server-search comparison I use the trimmed box text, because that is what loadPartners sent. Comparing the untrimmed field would wrongly drop a response for "Lin" while the box reads "Lin ". The field starts as null before any keystroke; StringUtils.isEmpty is already relied on to treat that as empty in the refresh listener, so the first load still displays normally.

Dropping a stale error also skips handleError for it. That is acceptable, since the newer request goes to the same service and will report the same condition if it persists. The current request's errors are handled exactly as before. In requestSearchPartners the current request's error still hides the list and the letter column, and in requestPartners it still reaches handleError.

Several things stay as they are. Everything still goes through updatePartnerList and filterPartners, so the letter index and group expansion are rebuilt the same way. The empty message "这里还没有同事" is unchanged. Pull-to-refresh still skips the reload while text is present. The start method, the intent keys and the transfer flow are untouched, so every existing caller of PartnerActivity.start behaves the same. The comments that describe updatePartnerList's behaviour, at the top of the file and inside the method, need updating so they do not claim it always copies the response into displayList.

There are edge cases to think through. If the user types and then clears the box before an empty-text answer arrives, the field is empty again and the response is displayed in full, which matches the box. If the user is still in search mode with an empty box, the full list shows, as onTextChanged would show it. If a filtered result of an empty-text answer has no matches, filterPartners hides the list and clears the letters itself. The early return prevents updatePartnerList's own empty branch from then replacing that search message with "这里还没有同事".

A test should pin three things down, probably with a stubbed PartnerApi that holds callbacks until the test releases them. First, set the box to "Lin" before completing an empty-text load, then assert that displayList holds only the matching users and that allPartners holds the full response. Second, complete a "Lin" server search after the box was cleared, and assert that displayList still equals allPartners. Third, send two loads, complete the second and then the first, and assert that the second's data remains and that a late error from the first does not show the error layout.

@@ -3,7 +3,10 @@
  * column of letter buttons beside it and a search toolbar above it. onCreate binds the views, init
  * wires the listeners, and loadPartners then fetches the groups through one of two PartnerApi
  * calls, chosen by the transfer flag. updatePartnerList keeps the unfiltered result in allPartners
- * and copies it into displayList, the list the adapter shares. Typing filters allPartners locally,
+ * and copies it into displayList, the list the adapter shares; when the user typed while that
+ * request was running, it filters the result by the current box text instead. Answers from a
+ * request that a newer one replaced, and server searches for text no longer in the box, are not
+ * shown. Typing filters allPartners locally,
  * and buildLetterIndex rebuilds the letter buttons to match the shown groups. In transfer mode the
  * adapter reports a chosen user to onTransfer, which posts a RemovePartnerEvent and closes the
  * screen.
@@ -124,6 +127,12 @@
      * empty.
      */
     private String searchText;
+    /**
+     * Number of the most recent partner request. Each request takes the next number and its
+     * callbacks compare it with this field, so an answer or error that arrives after a newer
+     * request was sent is dropped instead of overwriting the newer result.
+     */
+    private int requestSerial = 0;
 
     /**
      * Intent extras are stored under the keys that init reads back, so the key strings in both
@@ -149,7 +158,8 @@
 
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimaryDark, android.R.color.holo_orange_light, android.R.color.holo_blue_light, android.R.color.holo_green_light);
         // The refresh body runs 100 ms later. While search text is present it skips the reload but
-        // still stops the spinner, so a refresh never replaces filtered results.
+        // still stops the spinner, so a refresh never replaces filtered results. A reload that is
+        // still running when the user starts typing is filtered by the new text once it answers.
         swipeRefreshLayout.setOnRefreshListener(() -> new Handler().postDelayed(
                 () -> {
                     if (StringUtils.isEmpty(searchText)) {
@@ -292,6 +302,16 @@
         // full set. On first open the box is empty, so the first response fills it.
         if (TextUtils.isEmpty(searchText)) {
             allPartners = data.getList();
+            // The user may have typed while this request was running. The full set is kept, but
+            // what is shown follows the current box text, the same way a keystroke filters it.
+            if (!StringUtils.isEmpty(this.searchText)) {
+                filterPartners(this.searchText);
+                return;
+            }
+        } else if (!searchText.equals(toolbar_edit.getText().toString().trim())) {
+            // A server-side search whose text no longer matches the box is out of date; the list
+            // already follows the newer text, so this result is not shown.
+            return;
         }
         displayList.clear();
         displayList.addAll(data.getList());
@@ -362,16 +382,23 @@
     public void requestPartners(final String searchText, boolean isLoadingSolid) {
         // The request's own searchText is handed to updatePartnerList on success so it can decide
         // whether to replace allPartners. On error, the error is shown in the empty layout and
-        // then passed to handleError.
+        // then passed to handleError. Both callbacks are ignored once a newer request was sent.
         String token = UserPrefs.getToken(this);
+        final int serial = ++requestSerial;
         PartnerApi.loadPartnerData(this, token, searchText, isLoadingSolid, clientId, new PartnerApi.PartnerCallback() {
             @Override
             public void onSuccess(PartnerDataBean data) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 updatePartnerList(data, searchText);
             }
 
             @Override
             public void onError(Throwable error) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 empty.showError(PartnerActivity.this, error);
                 handleError(error);
             }
@@ -384,15 +411,22 @@
      */
     public void requestSearchPartners(final String searchText, boolean isLoadingSolid) {
         // Used in transfer mode; no token is passed here. On error the list and the letter column
-        // are hidden.
+        // are hidden. Both callbacks are ignored once a newer request was sent.
+        final int serial = ++requestSerial;
         PartnerApi.loadPartnerDataBySource(this, searchText, clientId, isLoadingSolid, new PartnerApi.PartnerCallback() {
             @Override
             public void onSuccess(PartnerDataBean data) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 updatePartnerList(data, searchText);
             }
 
             @Override
             public void onError(Throwable error) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 empty.showError(PartnerActivity.this, error);
                 partner_expand.setVisibility(View.GONE);
                 partner_letters.removeAllViews();
@@ -444,7 +478,8 @@
      * 请求数据
      */
     private void loadPartners(boolean isLoadingSolid) {
-        // Both requests use the trimmed box text; transfer mode uses the by-source request.
+        // Both requests use the trimmed box text; transfer mode uses the by-source request. Each
+        // call supersedes any request still running, whose answer is then dropped.
         if (isTransfer) {
             requestSearchPartners(toolbar_edit.getText().toString().trim(), isLoadingSolid);
         } else {
